Inserting or removing rows in a template breaks vertically merged cells. If a merged block spans the row being inserted or removed, it is neither stretched nor shrunk. It keeps its old row numbers while the contents move under it. A template row removed from inside a tall merge also leaves that merge covering the wrong rows.

Row insertion and removal should keep every merged region consistent:
- Regions below move with their rows.
- Regions crossing the affected row grow or shrink by one row.
- Regions that would shrink to a single cell disappear.

Report templates with tall merged headers or side labels depend on this.

The row helpers in this class do all their shifting through the sheet's own shiftRows. The simple insertRow calls shiftRows(destRowIndex, lastRowNum, 1, true, false) and creates an empty row. removeRow first deletes the merged regions that lie entirely on the removed row, then calls shiftRows(rowIndex + 1, lastRowNum, -1, true, false). Nothing else in either method looks at merged regions, so their fate depends on what POI's shiftRows does with them.

As far as I know POI's row shifting, it moves a merged region only when the region lies inside the shifted block and is not also merged with the row just above or just below that block. A region that straddles the insertion or removal point contains row startRow - 1, so POI leaves it alone. The rows move and the merge stays put. Only regions fully inside the shifted block come out right.

Take insertion first. Suppose a side label is merged over rows 2 to 4 in zero-based numbering, and a template row is inserted at 3. Today the region still reads rows 2 to 4 afterwards. It now covers rows 2 and 3 of the old content plus the new row 3. The old row 4, which is now row 5, has fallen out of the merge. The intent of inserting a row inside a tall label is that the label grows to rows 2 to 5.

Removal has the same problem, and it is worse because of how the reports use removeRow. They drop the template and marker rows with it, and those rows often sit beside tall merged labels. Suppose a region covers rows 2 to 4 and columns 0 to 1, and row 3 is removed. The existing loop keeps the region because it is not a one-row region, and shiftRows(4, …, -1) does not move it because it contains row 3. So it still reads rows 2 to 4, which now spans the old rows 2, 4 and 5. The right result is rows 2 to 3, which are the old rows 2 and 4.

There is a further edge. A two-row merge that is one column wide, for example rows 3 to 4 in column 0, would shrink to a single cell when row 3 goes. POI's addMergedRegion rejects regions with fewer than two cells, and a one-cell merge is meaningless anyway, so such a region should simply disappear.

Relying on shiftRows to handle some regions while I fix up the rest would be fragile. Its exact rules for merged regions have changed across POI versions. It also only shifts up to getLastRowNum, so a region that reaches into blank rows below the last real row can be skipped entirely. I would rather take every affected region off the sheet before shifting, let shiftRows move only cells and rows, and then put the regions back with coordinates I compute myself. Once the affected regions are detached, the ones left on the sheet all end above the shifted block, so shiftRows has nothing of its own to do with merges.

This needs two private helpers. detachMergedRegions removes and returns every region whose last row is at or below a given row. It walks the indices from the end so removals do not disturb the remaining indices, and it prepends each region so the list keeps the sheet's original order. reattachMergedRegions takes that list, a first shifted row and a direction n. Regions starting at or after the first shifted row move both ends by n. Regions starting above it must straddle the affected row, because they were detached for reaching it, so only their last row moves. Anything that ends above its first row or has fewer than two cells is dropped. Each region is rebuilt as a new CellRangeAddress instead of mutating the object the sheet handed back.

For insertion both thresholds are destRowIndex. Regions reaching destRowIndex are detached. Those starting at or after it move down one. Those starting above it grow by one. For removal the thresholds differ by one. Regions reaching rowIndex are detached, but only regions starting at rowIndex + 1 or later move up. A region starting exactly on the removed row keeps its first row and loses one from its last. This one rule also covers the regions the old loop deleted explicitly. A one-row region on the removed row ends up with last row rowIndex - 1, below its first row, so it is skipped. The old deletion loop in removeRow therefore goes away.

Here are the numbers under the new rule. Inserting at 3 with a region on rows 2 to 4: it is detached because 4 ≥ 3, it starts above 3 so only its last row moves, and it comes back as rows 2 to 5. A region on rows 5 to 6 in columns 0 to 2, with an insert at 5, starts at the threshold and comes back as rows 6 to 7. Removing row 3 with a region on rows 2 to 4 in columns 0 to 1 gives rows 2 to 3 with four cells, so it is kept. Removing row 3 with a region on rows 3 to 4 in column 0 gives a one-cell range, so it is dropped. A one-row region on row 3 across three columns ends with last row 2, so it is dropped, just as before.

One behaviour changes deliberately. When destRowIndex is past the last row, insertRow still does not call shiftRows, but merged regions at or below destRowIndex now move down anyway. Inserting a row means everything below moves, blank rows included. Regions that are never touched by the insertion or removal stay exactly where they were, because they are never detached.

The copying variant of insertRow sits on top of the simple one, so it inherits this for free. Its source row index is adjusted for the shift before copyRow runs. The one-row merges on the source row have by then been re-added at their shifted position, so copyRow finds and duplicates them as before. If the new row lies inside a tall merge, its copied one-row merges intersect the now-grown region, and copyRow's intersection check skips them. That is the right outcome.

Re-adding cannot create overlaps. The transformation is monotone, so regions that were disjoint stay disjoint. A region that grew into the new row is still ahead of the next region, which moved down by the same amount. The validating addMergedRegion should therefore never throw here. I keep it instead of an unchecked variant so that any broken template still surfaces loudly.

The class header mentions only one-row merges, and the Javadoc of both insertRow variants and of removeRow says nothing about merges. They need updating so they do not claim that only one-row merges are looked after. No imports change, since List, ArrayList and CellRangeAddress are already imported. Public signatures stay the same, so the existing calls from the report builders compile and only gain correct merges.

A test should build a sheet with a three-row vertical merge and insert a row in its middle, then assert the region grew by one row. It should insert above a merge and assert the merge moved down. It should remove the middle row of a three-row merge and assert it shrank. It should remove the first row of a two-row, one-column merge and assert the merge is gone. It should remove a row carrying a one-row, multi-column merge and assert that merge is dropped while merges below move up by one. Each case should run with both HSSF and XSSF workbooks.

@@ -4,7 +4,9 @@
  * of a workbook, sheet or row. Table-like parts are filled by copying a template row
  * (insertRow(…, dest, src) shifts the rows below down and copies the source row's values, styles,
  * height and one-row merged regions), closing the table with copyRowStyle and dropping the
- * template and marker rows with removeRow, which shifts the rows below up. findCell finds the
+ * template and marker rows with removeRow, which shifts the rows below up. Merged regions follow
+ * the rows: regions below move with them, regions spanning the inserted or removed row grow or
+ * shrink by one row, and regions left with a single cell are dropped. findCell finds the
  * cell of a marker, e.g. the template row ${TARGET_ROW}.
  */
 package ext.lib.poi;
@@ -145,11 +147,14 @@
 
 	/**
 	 * destRowIndex に空の行を挿入します(以下の行は 1 行下がる)。
+	 * destRowIndex 以降で始まる結合セルも 1 行下げ、destRowIndex をまたぐ(上から続く)結合セルは 1 行伸ばします。
 	 */
 	public static Row insertRow(Workbook workbook, Sheet sheet, int destRowIndex) {
+		List<CellRangeAddress> regions = detachMergedRegions(sheet, destRowIndex);
 		if (destRowIndex <= sheet.getLastRowNum()) {
 			sheet.shiftRows(destRowIndex, sheet.getLastRowNum(), 1, true, false);
 		}
+		reattachMergedRegions(sheet, regions, destRowIndex, 1);
 		return sheet.createRow(destRowIndex);
 	}
 
@@ -162,6 +167,7 @@
 
 	/**
 	 * destRowIndex に行を挿入し、srcRowIndex の行(挿入前の行番号)をコピーします。
+	 * 結合セルは空の行の挿入と同じように動き、コピー元の 1 行内の結合セルは挿入した行にも作ります。
 	 * @param copyValue false ならスタイルだけコピーする
 	 */
 	public static Row insertRow(Workbook workbook, Sheet sheet, int destRowIndex, int srcRowIndex, boolean copyValue) {
@@ -176,14 +182,11 @@
 
 	/**
 	 * 行を削除し、以下の行を 1 行上げます。
+	 * その行だけの結合セルは消し、下の結合セルは一緒に 1 行上げ、その行をまたぐ結合セルは 1 行縮めます
+	 * (1 セルになるものは消します)。
 	 */
 	public static void removeRow(Sheet sheet, int rowIndex) {
-		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
-			CellRangeAddress region = sheet.getMergedRegion(i);
-			if (region.getFirstRow() == rowIndex && region.getLastRow() == rowIndex) {
-				sheet.removeMergedRegion(i);
-			}
-		}
+		List<CellRangeAddress> regions = detachMergedRegions(sheet, rowIndex);
 		Row row = sheet.getRow(rowIndex);
 		if (row != null) {
 			sheet.removeRow(row);
@@ -191,6 +194,7 @@
 		if (rowIndex < sheet.getLastRowNum()) {
 			sheet.shiftRows(rowIndex + 1, sheet.getLastRowNum(), -1, true, false);
 		}
+		reattachMergedRegions(sheet, regions, rowIndex + 1, -1);
 	}
 
 	/**
@@ -271,6 +275,43 @@
 		default:
 			destCell.setBlank();
 			break;
+		}
+	}
+
+	/**
+	 * 最終行が rowIndex 以上の結合セルをシートから外して、元の順番で返します。
+	 */
+	private static List<CellRangeAddress> detachMergedRegions(Sheet sheet, int rowIndex) {
+		List<CellRangeAddress> regions = new ArrayList<>();
+		for (int i = sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			if (region.getLastRow() >= rowIndex) {
+				regions.add(0, region);
+				sheet.removeMergedRegion(i);
+			}
+		}
+		return regions;
+	}
+
+	/**
+	 * detachMergedRegions で外した結合セルを、行の挿入(n = 1)や削除(n = -1)に合わせてずらしてシートに戻します。
+	 * firstShiftedRow 以降で始まるものは丸ごと n 行ずらし、それより上で始まるもの(挿入・削除した行をまたぐもの)は
+	 * 最終行だけずらします。行がなくなったものや 1 セル以下になったものは戻しません。
+	 */
+	private static void reattachMergedRegions(Sheet sheet, List<CellRangeAddress> regions, int firstShiftedRow, int n) {
+		for (CellRangeAddress region : regions) {
+			int firstRow = region.getFirstRow();
+			int lastRow = region.getLastRow() + n;
+			if (firstRow >= firstShiftedRow) {
+				firstRow += n;
+			}
+			if (lastRow < firstRow) {
+				continue;
+			}
+			CellRangeAddress moved = new CellRangeAddress(firstRow, lastRow, region.getFirstColumn(), region.getLastColumn());
+			if (moved.getNumberOfCells() >= 2) {
+				sheet.addMergedRegion(moved);
+			}
 		}
 	}
 
